The ping figures we report for each SIP server are wrong whenever pings go unanswered. The 5000 ms value substituted for a failed ping counts as an answered one, so a host that never replies is reported with a 50% success rate, and a single lost reply pushes the reported average past a second. A reply is also ignored when another line precedes it in the ping output.

Reported success rate and average should reflect only real replies, wherever they appear. Fully unreachable hosts must still be reported, at 0% and 5000 ms. The latency returned for a host must keep penalising failed rounds as it does now.

The cause is that one list serves two purposes. In pingHost, `latencies` collects the parsed reply times, and the catch block also puts `maxDelay`, which is 5000, into the same list. That list then goes to `reportLatencies`, which derives the success rate from its size and the average from its sum. Nothing in the list tells a measured time from a stand-in, so the report treats every failure as a very slow success.

The plainest example is a host that never answers. With `PING_COUNT` and `PING_ROUNDS` both at 2, each round throws on its first missing reply and adds a single 5000, so the list is [5000, 5000]. The present rate is 2*100/2/2 = 50, with an average of 5000. A dead host shows as half reachable. Under the new lines the list of replies is empty, the rate is 0 and the average stays at 5000.

Partial loss is worse in a quieter way. Suppose the first round gives one reply of 30 and loses the other, and the second gives 35 and 40. Today the list is [30, 5000, 35, 40], which has four entries, so the rate comes out as a perfect 100 while the average is 5105/4 = 1276. Both numbers mislead, in opposite directions. With only replies in the list it is [30, 35, 40], which gives 300/2/2 = 75 and 105/3 = 35, and that is what happened on the wire.

The second fault is in how replies are found. The loop reads the output at indexes 1 and 2 and splits on the time field, so it assumes that replies directly follow the header. If ping prints an unreachable notice first, index 1 has no `time=` field, the split result has no second element, and the round ends in the catch block even if a good reply sits on the next line. Correcting the rate while leaving this alone would still undercount replies, so I want both settled together. I recognise a reply by its `time=` field and skip every other line, stopping at `PING_COUNT` replies so that a round can never contribute more than it does now. The closing statistics normally write their time without an equals sign, so they should not match.

The penalty itself is sensible and I want to keep it. The value pingHost returns is probably what servers get ordered by, and a host that drops packets should sink. The call code also puts a stored latency into a ping header, so I do not want this number to shift by accident. I therefore keep adding 5000 to `totalLatency` for each failed round, but count those rounds in `failedRounds` instead of storing a fake sample. The divisor becomes the number of replies plus the number of failed rounds, which equals the old list size for the same output.

Checking that against the partial-loss example: the total is 30 + 5000 + 35 + 40 = 5105 and the divisor is 3 + 1, so the result is 1276 both before and after. For the dead host it is 10000/2 = 5000 both ways. The returned value moves only where a reply used to be hidden behind another line. A round with a notice followed by replies of 23 and 25 counts as one 5000 today and as two ordinary samples afterwards, which is the correction I am after.

I considered filtering out 5000 inside `reportLatencies` and leaving pingHost alone. That relies on a magic value never being a real measurement, and it repeats the number in a second place. Passing a separate success count next to the mixed list would mend the rate but not the average. Keeping the list pure fixes both figures at once and leaves the signature of `reportLatencies` as it is.

A short round still has to reach the same failure handling. Scanning lines no longer throws by itself when a reply is missing, so I raise an IOException when fewer than `PING_COUNT` replies turn up. The existing catch block then handles a missing reply and a failed command alike, with one penalty per round. Replies parsed before the exception stay in the list, as they do now.

The early return in `reportLatencies` has to go. It sends nothing for an empty list, and an empty list now means a host with no replies, which is exactly the case worth reporting. The average starts at the failure latency and is replaced only when there are replies, which also avoids dividing by zero. The null half of that check has no purpose either, since pingHost always builds the list. The divisor in pingHost cannot be zero, because every round either yields its full set of replies or is counted as failed.

Tests should pin the reported pair and the returned value together, since the point is that they now differ. Useful cases are four clean replies, one lost reply, one whole failed round, no replies at all, and an error line ahead of two replies. For replies of 30 and 40 followed by a failed round, I expect a report of 35 and 50, and a returned value of 5070/3 = 1690.

@@ -30,6 +30,7 @@
 import com.bribeza.base.task.Task;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,22 +51,20 @@
     private static final float SERVER_SCORE_SCALE = 3.0f;
 
     /**
-     * Sends the average and success rate of one host's samples to SipReport; an empty or null list
-     * sends nothing.
+     * Sends the average and success rate of one host's replies to SipReport. The list holds real
+     * replies only; an empty one is reported as PING_FAILED_LATENCY with a success rate of 0.
      */
     private static void reportLatencies(List<Integer> latencies, String url) {
-        if (latencies == null || latencies.size() <= 0) {
-            return;
-        }
-
-        int totalLatency = 0;
-        for (Integer latency : latencies) {
-            totalLatency += latency;
-        }
-        int avgLatency = totalLatency / latencies.size();
-        // Up to PING_COUNT * PING_ROUNDS = 4 samples are expected, so 4 samples give 100, while
-        // [30, 40, 5000] gives 3*100/2/2 = 75 with an average of 5070/3 = 1690, because the 5000
-        // failure value counts toward both.
+        int avgLatency = PING_FAILED_LATENCY;
+        if (latencies.size() > 0) {
+            int totalLatency = 0;
+            for (Integer latency : latencies) {
+                totalLatency += latency;
+            }
+            avgLatency = totalLatency / latencies.size();
+        }
+        // PING_COUNT * PING_ROUNDS = 4 replies are expected, so 4 replies give 100, while
+        // [30, 40] gives 2*100/2/2 = 50 with an average of 70/2 = 35.
         int pingSuccessRate = latencies.size() * 100 / PING_COUNT / PING_ROUNDS;
 
         PelbeRio_2.OwnedPreferMacedonian(TAG, "latencies = " + latencies
@@ -161,14 +160,18 @@
 
     private static final int PING_COUNT = 2;
     private static final int PING_ROUNDS = 2;
-
-    /**
-     * Runs PING_ROUNDS ping commands and returns the integer mean of all collected samples in
-     * milliseconds.
+    // Milliseconds charged for a round that fails or misses a reply.
+    private static final int PING_FAILED_LATENCY = 5000;
+
+    /**
+     * Runs PING_ROUNDS ping commands and returns the integer mean in milliseconds of all replies,
+     * with each failed round counted as one more sample of PING_FAILED_LATENCY. Only the real
+     * replies are reported.
      */
     private static Integer pingHost(String host) {
         PelbeRio_2.OwnedPreferMacedonian(TAG, "pinging " + host + " ...");
         Integer totalLatency = 0;
+        int failedRounds = 0;
         List<Integer> latencies = new ArrayList<>();
         for (int i = 0; i < PING_ROUNDS; i++) {
             try {
@@ -184,32 +187,36 @@
                 }
                 reader.close();
 
-                String[] lines = output.toString().split("\n");
-                for (int i1 = 0; i1 < PING_COUNT; i1++) {
-                    // Index 0 of the output is ping's header, so replies are read from indexes 1
-                    // and 2; a reply containing "time=23.4 ms" yields 23 after truncation, and a
-                    // missing line or field throws into the catch.
-                    int matchIndex = i1 + 1;
-                    String sub = lines[matchIndex].split("time=")[1].split(" ms")[0];
+                int received = 0;
+                for (String line : output.toString().split("\n")) {
+                    // Replies are recognised by their time field, so the header or an error line
+                    // cannot hide them; "time=23.4 ms" yields 23 after truncation.
+                    if (received >= PING_COUNT || !line.contains("time=")) {
+                        continue;
+                    }
+                    String sub = line.split("time=")[1].split(" ms")[0];
                     int timeUsed = Float.valueOf(sub).intValue();
 
                     totalLatency += timeUsed;
                     latencies.add(timeUsed);
+                    received++;
+                }
+                if (received < PING_COUNT) {
+                    throw new IOException("got " + received + " of " + PING_COUNT + " replies from " + host);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
                 // 如果ping失败，则将延时视为一个极大值
-                int maxDelay = 5000;
-                totalLatency += maxDelay;
-                latencies.add(maxDelay);
+                totalLatency += PING_FAILED_LATENCY;
+                failedRounds++;
                 PelbeRio_2.OwnedPreferMacedonian(TAG, "ping " + host + " error.");
             }
 
         }
         reportLatencies(latencies, host);
-        // Every round adds at least one sample, so the size is never zero here; integer division
-        // drops the fraction.
-        return totalLatency / latencies.size();
+        // Every round adds its replies or counts as failed, so the divisor is never zero here;
+        // integer division drops the fraction.
+        return totalLatency / (latencies.size() + failedRounds);
     }
 
     /**
